One poll of the Data Domain fan test should report every fan the appliance lists, each under a name that identifies it. Today a single non-numeric percent or level ends the poll, so fans not yet reached go missing. Fans that share a name are also reported under the same descriptor and cannot be told apart.

An unusable value should cost only that value, shown as the usual -5 and noted once in the error file. Fans sharing a name should all carry their table index as well. Uniquely named fans with numeric values must report exactly as now.

The loop walks the keys of the name table, looks up level and percent under the same key, and hands each fan to addNewMeasure with a list of two numbers. Two things stop it from giving one identifiable row per fan. Both show up only on particular data, which makes them easy to miss on a small appliance whose fans all have distinct names and clean readings.

The first is the conversion. Null and blank values are already turned into "-5" before they are parsed, but anything else goes straight into new Double. The comment above those calls says what follows: a non-numeric value throws and the catch ends the poll. The fans already passed to addNewMeasure stay, the current one is lost, and every later one is never reached. Because the keys come from a Hashtable, which fans fall on the wrong side of the bad value has nothing to do with their position in the chassis.

The second is the descriptor. fanName is the bare text from the name column, while what really distinguishes two rows is the key. If two enclosures each have a "Crossbar fan #1", addNewMeasure is called twice with the same name. I have not checked what the base class does with that; probably one row hides the other, or the two are mixed in one history. In either case nobody reading the result can tell which fan is slow.

Take two rows, key 1.1 with name "Crossbar fan #1", percent 55 and level 2, and key 2.1 with the same name, percent "N/A" and level 1. Under the present lines, if 2.1 comes up first, new Double("N/A") throws and nothing at all is reported. If 1.1 comes up first, one row appears with 55 and 100, and 2.1 vanishes. Under the new lines both orders give the same two rows: "Crossbar fan #1 (1.1)" with 55 and 100, and "Crossbar fan #1 (2.1)" with -5 and 1.

For the conversion, the smallest step would be a try block around the loop body, so that a bad fan is skipped and the rest go on. I don't want that, because it still drops a fan that exists, along with its good column. The code already has a convention for a value it does not have, namely -5, and a text that is not a number is such a value. So toReading covers all three cases, missing, blank and non-numeric, one column at a time. The two blank checks in the loop then have no work left, and the literal they both repeat becomes NO_READING.

Removing those checks has one consequence. fanLevel can now be null when it is compared with "2", so the comparison is turned round to start from the literal. A null or blank level does not match, goes on to toReading and comes out as -5, the same number as before. Level "2" still becomes 100, and any other numeric level still passes through as it is.

For the names, I considered adding the index to every fan, which needs no look at the other rows. It would rename every fan on every appliance, though, and a descriptor is probably what stored history and thresholds hang on. The storage test also expects the rows for "Crossbar fan #1" with 55 and 100 and "Crossbar fan #2" with 40 and 1 under exactly those names. So the index appears only where a name occurs more than once, and getRepeatedNames finds those names before the loop starts.

Within a group of equal names, leaving the first one bare is tempting, because one descriptor would then survive. But "first" would mean first in Hashtable order, and that can change when a row is added, so the bare name could move from one fan to another without notice. All members of the group therefore get their index. An appliance with shared names does see those descriptors change once, and that is the price of being able to tell the fans apart. I put the key in brackets after the name, so related fans still sort together.

Some edges stay as they are on purpose. Names are compared exactly, so two that differ only in spacing count as different, and they already are different descriptors today. A single fan with a blank name is still reported with that blank name, while several blank ones become distinguishable through their index. Text that new Double accepts today, including surrounding blanks, gives the same number afterwards, because the parsing call itself is the same.

A non-numeric value must not turn into -5 without a trace, since until now it at least stopped the poll. I log it with the column, the fan and the raw value, which is enough to see what the appliance sends. The class already limits its empty-result entry to one per instance, and a fan that always answers "N/A" would otherwise write a line on every poll. So isFirstBadReading does the same for this case. It is a separate flag, so that one kind of problem does not silence the other.

A test should pin the two-row example above in full, including that both rows appear whatever the key order. It should also cover a good percent beside a non-numeric level, which must keep the percent and give -5 for the level only, and a missing level, which exercises the turned comparison. A table that mixes one shared name with one unique name should show the index on the shared ones alone. Finally, two polls with a bad value should leave a single entry in the error file.

@@ -8,6 +8,14 @@
     * Cleared after the first empty-result log so the error file gets one entry per instance.
     */
    boolean isFirst = true;
+   /**
+    * Cleared after the first non-numeric reading is logged, again for one entry per instance.
+    */
+   boolean isFirstBadReading = true;
+   /**
+    * Reported in place of a percent or level that is missing, blank or not a number.
+    */
+   static final Double NO_READING = new Double("-5");
   
     public DDomainFanTest(String[] args) {
         super(args);
@@ -38,32 +46,26 @@
     			return;
     		}
     		
+    		ArrayList repeatedNames = getRepeatedNames(summaryFanNametable);
     		Enumeration fans = summaryFanNametable.keys();
     		while (fans.hasMoreElements())
     		{
 				String key = (String) fans.nextElement();
 				
-				fanName = (String) summaryFanNametable.get(key);
+				fanName = getFanDescriptor(key, (String) summaryFanNametable.get(key), repeatedNames);
 				fanLevel = (String) summaryFanLeveltable.get(key);
 				fanPercent = (String) summaryFanPercenttable.get(key);
 				
-				if(fanLevel==null || fanLevel.trim().length()==0){
-					fanLevel = "-5";
-				}
-				
-				if(fanPercent==null || fanPercent.trim().length()==0){
-					fanPercent = "-5";
-				}
 				// level "2" is reported as 100
-				if(fanLevel.equalsIgnoreCase("2")){
+				if("2".equalsIgnoreCase(fanLevel)){
 					fanLevel = "100";
 				}
 				
 				ArrayList dynamicInfoList = new ArrayList();
 				// Percent goes first and level second, the reverse of the order in which the
-				// columns are queried; a non-numeric value throws and the catch ends the poll.
-				dynamicInfoList.add(new Double(fanPercent));
-				dynamicInfoList.add(new Double(fanLevel));
+				// columns are queried; an unusable value becomes NO_READING for that column only.
+				dynamicInfoList.add(toReading("percent", fanPercent, fanName));
+				dynamicInfoList.add(toReading("level", fanLevel, fanName));
 				
 				addNewMeasure(fanName,dynamicInfoList);
     		}
@@ -71,6 +73,53 @@
     		e.printStackTrace();
     	}
     	
+    }
+
+    /**
+     * Collects the names that more than one row of the name table carries.
+     */
+    private ArrayList getRepeatedNames(Hashtable nameTable) {
+    	ArrayList seenNames = new ArrayList();
+    	ArrayList repeatedNames = new ArrayList();
+    	Enumeration names = nameTable.elements();
+    	while (names.hasMoreElements()) {
+    		String name = (String) names.nextElement();
+    		if (!seenNames.contains(name)) {
+    			seenNames.add(name);
+    		} else if (!repeatedNames.contains(name)) {
+    			repeatedNames.add(name);
+    		}
+    	}
+    	return repeatedNames;
+    }
+
+    /**
+     * Adds the table index to a name that several fans share. All of them get it, because the
+     * key order of a Hashtable is no basis for leaving one of them bare.
+     */
+    private String getFanDescriptor(String key, String name, ArrayList repeatedNames) {
+    	if (repeatedNames.contains(name)) {
+    		return name + " (" + key + ")";
+    	}
+    	return name;
+    }
+
+    /**
+     * Turns a column value into a number, or NO_READING if it is missing, blank or non-numeric.
+     */
+    private Double toReading(String column, String value, String fanName) {
+    	if (value == null || value.trim().length() == 0) {
+    		return NO_READING;
+    	}
+    	try {
+    		return new Double(value);
+    	} catch (NumberFormatException e) {
+    		if (isFirstBadReading) {
+    			logToErrorFile("Error :", "DDomainFanTest non-numeric " + column + " for fan " + fanName + ":", value);
+    			isFirstBadReading = false;
+    		}
+    		return NO_READING;
+    	}
     }
 
     /**
